Code that holds a V5 guide step only as a general fragment cannot inject it today. GuideSubComponent offers one method per concrete fragment type, so the caller has to know the exact class at compile time and pick the matching method itself. That rules out injecting the steps from one shared place in the guide. Make it possible to hand over any of the eleven steps and have it injected exactly as its own method would do it. Anything that is not a known step must fail at once with a clear error. The existing inject methods stay usable as they are.

GuideSubComponent is a flat set of inject methods, one for each of the eleven fragments in the guide. Each takes a concrete type: injectV5GuideLanSetFragment accepts a V5GuideLanSetFragment, injectV5GuideRepeaterInputFragment accepts a V5GuideRepeaterInputFragment, and so on. That is how members injection has to look, because the method parameter decides which fields get filled. The price is that the choice of method is made at compile time by whoever calls. If the guide wants to inject its steps from one shared place, the reference there has a base type, and no method in the interface accepts it.

The knowledge of which method belongs to which fragment is already concentrated in this interface, so I want the selection to live here too. If each shared caller wrote its own type switch, it would hold a second list of the steps, and the comment above injectV5GuideLanSetFragment shows that steps do get added. One list next to the declarations is easier to keep right than several elsewhere.

The obvious shortcut, a single abstract inject method taking a base fragment type, does not work. Dagger resolves members injection from the declared parameter type, so such a method would fill only what the base type declares and leave the step's own fields empty. An abstract method taking Object would be no better. The selection has to be ordinary code that ends in one of the typed methods, and a default method, injectGuideStep, does that. Dagger implements only the abstract methods of a subcomponent, so it leaves this one alone.

A default method also matters for compatibility. DaggerV5GuideComponent already implements these interfaces, with one public method for each of the eleven fragments. A new abstract method would oblige the implementing class to supply a body, whereas a default one is inherited and needs nothing. The existing signatures do not move, so a fragment that injects itself through its own method keeps doing so. The one condition is that the module compiles at Java 8 level with interface defaults supported for its minimum Android version, which is probably so but still has to be checked.

For the comparison I use the exact runtime class and not instanceof. Several names are close, such as V5GuideDhcpFragment and V5GuideDhcpWifiSetFragment, and I do not want the result to depend on the order of the branches should one step ever extend another. There is also a correctness reason: sending a subclass through its parent's method would fill the parent's fields and silently skip the subclass's own. With class equality a subclass without its own branch is refused, which is the honest answer.

Take a V5GuideLanSetFragment held in a variable of a base type. Under the present interface the only way in is injectV5GuideLanSetFragment, and passing that variable does not compile without a cast, which the caller can write only if it already knows the class. With the new method, the class of the object equals V5GuideLanSetFragment.class, the cast is safe in that branch, and the same injectV5GuideLanSetFragment runs. Now take a V5GuideActivity passed by mistake. It matches none of the eleven branches, so the call throws IllegalArgumentException with the text "Not a V5 guide step: " followed by the full class name.

I considered returning a boolean for unknown types, which would suit a hook that sees unrelated fragments as well. But an ignored false would leave a step without its dependencies, and the failure would show up later as a null field far from the cause. Throwing puts it at the point of the mistake. A hook that also meets dialogs or other fragments therefore has to filter them first. A null argument fails with a NullPointerException at getClass(), and I see no need for special treatment.

The parameter is Object. A fragment base type would read better, but it would tie this interface to one particular fragment library, and the exact check already rejects everything else. The comments have to follow as well. The one on the LAN step says a new step needs a matching method; from now on it also needs a branch, and I say what goes wrong without each. The header and the description of the sub-interface should mention the second way in.

The test worth having implements GuideSubComponent with a recorder, passes one instance of each of the eleven types, and asserts that exactly the matching method is called, once, with the same instance. It should also pin that a subclass of a step and an unrelated object both raise IllegalArgumentException and that no inject method runs for them. That table of eleven is what will catch a wrongly paired branch, since the compiler cannot notice a missing one.

@@ -2,7 +2,9 @@
  * Wires the V5 setup guide. A Builder takes a V5GuideModule, the V5GuideContract view and the
  * AppComponent, build() returns the component, and that component fills in V5GuideActivity. Its
  * eleven fragments go through GuideSubComponent, which is got from the built component. So the
- * activity-level component has to be built before any fragment is injected.
+ * activity-level component has to be built before any fragment is injected. A fragment is injected
+ * either by the method for its own type or by injectGuideStep, which picks that method from the
+ * runtime type.
  */
 package com.h3c.magic.router.app.di.component;
 
@@ -36,7 +38,8 @@
 
     /**
      * Extends the V4 fragment set with a LAN settings step and a repeater input step, giving
-     * eleven inject methods in all.
+     * eleven typed inject methods in all. injectGuideStep sits on top of them for callers that
+     * hold a step only by a general type.
      */
     interface GuideSubComponent {
         void injectV5GuideChooseNetFragment(V5GuideChooseNetFragment fragment);
@@ -58,12 +61,49 @@
         void injectV5GuideNetCheckFragment(V5GuideNetCheckFragment fragment);
 
         /**
-         * Added steps such as this one need a matching method here, or the new fragment type has
-         * no entry point for injection.
+         * Added steps such as this one need a matching method here and a branch in
+         * injectGuideStep. Without the method the new fragment type has no entry point for
+         * injection; without the branch injectGuideStep rejects it.
          */
         void injectV5GuideLanSetFragment(V5GuideLanSetFragment fragment);
 
         void injectV5GuideRepeaterInputFragment(V5GuideRepeaterInputFragment fragment);
+
+        /**
+         * Injects any step of the guide through the method for its runtime type. The class has to
+         * match exactly: the method of a parent type would leave the fields of a subclass empty.
+         *
+         * @param step one of the eleven guide fragments
+         * @throws IllegalArgumentException if the object is not a step of this guide
+         */
+        default void injectGuideStep(Object step) {
+            Class<?> type = step.getClass();
+            if (type == V5GuideChooseNetFragment.class) {
+                injectV5GuideChooseNetFragment((V5GuideChooseNetFragment) step);
+            } else if (type == V5GuidePppoeFragment.class) {
+                injectV5GuidePppoeFragment((V5GuidePppoeFragment) step);
+            } else if (type == V5GuideDhcpFragment.class) {
+                injectV5GuideDhcpFragment((V5GuideDhcpFragment) step);
+            } else if (type == V5GuideStaticFragment.class) {
+                injectV5GuideStaticFragment((V5GuideStaticFragment) step);
+            } else if (type == V5GuideWifiSetFragment.class) {
+                injectV5GuideWifiSetFragment((V5GuideWifiSetFragment) step);
+            } else if (type == V5GuideDhcpWifiSetFragment.class) {
+                injectV5GuideDhcpWifiSetFragment((V5GuideDhcpWifiSetFragment) step);
+            } else if (type == V5GuideBridgeFragment.class) {
+                injectV5GuideBridgeFragment((V5GuideBridgeFragment) step);
+            } else if (type == V5GuideRepeaterFragment.class) {
+                injectV5GuideRepeaterFragment((V5GuideRepeaterFragment) step);
+            } else if (type == V5GuideNetCheckFragment.class) {
+                injectV5GuideNetCheckFragment((V5GuideNetCheckFragment) step);
+            } else if (type == V5GuideLanSetFragment.class) {
+                injectV5GuideLanSetFragment((V5GuideLanSetFragment) step);
+            } else if (type == V5GuideRepeaterInputFragment.class) {
+                injectV5GuideRepeaterInputFragment((V5GuideRepeaterInputFragment) step);
+            } else {
+                throw new IllegalArgumentException("Not a V5 guide step: " + type.getName());
+            }
+        }
     }
 
     /**
